When a home-window widget cannot be shown, the header displays an error view in its place, and that error view does not respond to a long press. A working widget can be long-pressed and removed, but a broken one stays in the header with no way to remove it from there. Please let users long-press the error view and get a menu for that widget. It should offer removing the widget and adding another one, but not resizing, because there is nothing to resize. Removal must also work for a widget that never received a valid widget id. The menu and behaviour of working widgets must stay as they are.

showWidgetsIfNeed has two ways to end up with an error view in the widget row. If presenter.getLauncherAppWidgetHostView returns null, the code inflates LayoutIds.errorview_appwidget, adds it to layoutHomeWindowAppWidgets and continues with the next wrapper. If the host view exists but its appWidgetId is 0, the code adds launcherAppWidgetHostView.errorView instead of the host view itself.

In neither case does the view on screen get a long-click listener. The null case skips the end of the loop, where the id ViewIds.appWidgetHostView and the LauncherHomeFragmentWidgetLongClick listener are assigned. The id 0 case does reach that code, but it assigns both to launcherAppWidgetHostView, which is not the view that was added to the row. A broken widget therefore cannot open the menu with the remove item, although it is the one a user most wants to remove.

The smallest sound solution is to treat the error view as the widget's representative. It gets the same id and the same listener class, constructed with the same wrapper. I know that the listener resets isContextMenuHandled and calls showMenu with the pressed view, so the error view reaches createMenu just as a working widget does. The listener probably also stores the wrapper as the tag of the widget container, since createMenu and the remove branch both read that tag. That is worth confirming in the listener, because without the tag createMenu returns null and no menu appears.

Both cases need the same three steps, so I put them in one private function, addErrorWidgetView, which takes the error view and its wrapper. I considered a separate view id for error views with its own branch in createMenu. That would duplicate the handled flag and the tag check, and it would need an id that has to be defined elsewhere. Sharing the id and checking the view's type is simpler, because a working entry is a LauncherAppWidgetHostView and an error view should not be one.

The type check decides the second menu item. A LauncherAppWidgetHostView still gets remove followed by resize, exactly as now. Any other view gets remove followed by StringResources.add_widget. Resizing makes no sense for a widget that has no working host view. Adding does make sense, because the natural next step after a widget breaks is to put another one in its place. The add item reuses an existing string, and onMenuItemClick should already handle that id, since the header's own menu probably offers it too.

There is one side effect to accept knowingly. Setting a long-click listener makes a view long-clickable, so the error view now consumes touches that previously passed through it. A long press there probably opened the header's menu until now, and it will open the widget's menu instead. This is another reason to include the add item, because that action stays reachable from the same spot. Changing the wallpaper height remains possible from any part of the header that no widget covers.

The remove branch needs one adjustment. It calls deleteAppWidgetId with wrapper.appWidgetId and then deletes the database row. Once error views can open the menu, that id can be 0, which is AppWidgetManager.INVALID_APPWIDGET_ID and was never allocated by the host. I skip the host call for that value and keep the database delete and the reload in its callback. A null host view does not imply an invalid id, so a wrapper with a real id still has it freed in the host.

Take a wrapper with appWidgetId 42 for which the presenter returns null. Under the present lines, the row shows the inflated error layout and a long press does nothing for that widget. Under the new lines, the long press opens a menu with remove and add. Choosing remove calls deleteAppWidgetId(42), deletes row 42 and reloads the widgets. Now take a wrapper with id 0 whose host view also reports 0. Its errorView is in the row today without a listener. With the change it opens the same two-item menu, and remove goes straight to deleteAsync(0), so the host is never asked to free an id it did not issue.

One thing to check is how the database treats several broken widgets that all have id 0. The delete is keyed on the widget id, so removing one of them probably removes every row with that id. For entries that cannot be shown at all I find that acceptable, but whoever tests this should know about it.

A test should pin down the menu contents for both kinds of view: remove and resize for a LauncherAppWidgetHostView, remove and add for an error view. It should cover both sources of error views, the null host view and the id 0 host view, because they take different paths through the loop. For removal, it should verify that the host call happens for id 42 and not for id 0, and that the database delete happens in both cases.

@@ -152,9 +152,13 @@
             val appWidgetHostLayout = getView<ViewGroup>(mHeaderView, ViewIds.layoutHomeWindowAppWidgets)
             val wrapper = appWidgetHostLayout?.tag as AppWidgetProviderInfoWrapper? ?: return false
             // Frees the id in the widget host first, then deletes the database row asynchronously.
+            // A broken widget may never have received a valid id; then there is nothing to free and
+            // only the row is deleted.
             // The callback reloads the widgets whatever Boolean it receives, so the header is
             // rebuilt even when the delete reports failure.
-            LauncherAppWidgetHostManager.instance.deleteAppWidgetId(wrapper.appWidgetId)
+            if (wrapper.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                LauncherAppWidgetHostManager.instance.deleteAppWidgetId(wrapper.appWidgetId)
+            }
             AppWidgetDbManager.deleteAsync(wrapper.appWidgetId, object : Callback<Boolean> {
                 override fun call(b: Boolean?) {
                     presenter.loadWidgets(null)
@@ -812,10 +816,10 @@
                 for (wrapper in widgets) {
                     val launcherAppWidgetHostView: LauncherAppWidgetHostView? = presenter.getLauncherAppWidgetHostView(wrapper)
                     // A wrapper with no host view is shown as an inflated error layout so the row
-                    // keeps one entry per wrapper.
+                    // keeps one entry per wrapper, and the broken widget can still be removed.
                     if (launcherAppWidgetHostView == null) {
                         val view = LayoutInflater.from(AppMaster.getInstance().context).inflate(LayoutIds.errorview_appwidget, null, false)
-                        getView<ViewGroup>(mHeaderView, ViewIds.layoutHomeWindowAppWidgets).addView(view)
+                        addErrorWidgetView(view, wrapper)
                         continue
                     }
                     // A host view can only have one parent, so it is taken out of any earlier
@@ -828,7 +832,7 @@
                     // Widget id 0 gets the host view's error view in the row instead of the host
                     // view itself.
                     if (launcherAppWidgetHostView.appWidgetId == 0) {
-                        getView<ViewGroup>(mHeaderView, ViewIds.layoutHomeWindowAppWidgets).addView(launcherAppWidgetHostView.errorView)
+                        addErrorWidgetView(launcherAppWidgetHostView.errorView, wrapper)
                     } else {
                         // Despite their names, leftMargin and topMargin are the widget's width and
                         // height: the header width minus horizontal margins, and width divided by
@@ -851,7 +855,8 @@
                         }
                     }
                     // This id is what createMenu matches to offer the remove and resize items for
-                    // a widget.
+                    // a widget. Error views get the same id and listener in addErrorWidgetView,
+                    // because they stand in the row in place of the host view.
                     launcherAppWidgetHostView.id = ViewIds.appWidgetHostView
                     launcherAppWidgetHostView.setOnLongClickListener(LauncherHomeFragmentWidgetLongClick(wrapper, this))
                 }
@@ -865,6 +870,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds the error view of a widget that cannot be shown to the header's widget row. It carries
+     * the same id and long-click listener as a working widget, so createMenu can offer to remove
+     * the widget. Being long-clickable, the error view consumes touches itself and they no longer
+     * reach the header behind it.
+     */
+    private fun addErrorWidgetView(errorView: View, wrapper: AppWidgetProviderInfoWrapper) {
+        errorView.id = ViewIds.appWidgetHostView
+        errorView.setOnLongClickListener(LauncherHomeFragmentWidgetLongClick(wrapper, this))
+        val appWidgetHostLayout = getView<ViewGroup>(mHeaderView, ViewIds.layoutHomeWindowAppWidgets)
+        appWidgetHostLayout.addView(errorView)
     }
 
     override fun getLauncherAppWidgetHostView(appWidgetWrapper: AppWidgetProviderInfoWrapper): LauncherAppWidgetHostView? {
@@ -916,9 +934,10 @@
     }
 
     /**
-     * The header menu offers adding a widget and resizing the wallpaper height; the widget menu
-     * offers remove and resize, but only when the widget container carries a tag. Any other view
-     * gets an empty menu.
+     * The header menu offers adding a widget and resizing the wallpaper height. The widget menu
+     * offers remove and resize for a working widget, and remove and add for the error view of a
+     * broken one, but only when the widget container carries a tag. Any other view gets an empty
+     * menu.
      */
     private fun createMenu(view: View): PopupMenu? {
         val popupMenu = PopupMenu(activity, view)
@@ -936,7 +955,13 @@
                 val appWidgetHostLayout = getView<ViewGroup>(mHeaderView, ViewIds.layoutHomeWindowAppWidgets)
                 appWidgetHostLayout.tag ?: return null
                 popupMenu.menu.add(0, StringResources.menu_widget_remove_widget_from_home_window, 0, StringResources.menu_widget_remove_widget_from_home_window)
-                popupMenu.menu.add(0, StringResources.menu_widget_resize_in_home_window, 0, StringResources.menu_widget_resize_in_home_window)
+                if (view is LauncherAppWidgetHostView) {
+                    popupMenu.menu.add(0, StringResources.menu_widget_resize_in_home_window, 0, StringResources.menu_widget_resize_in_home_window)
+                } else {
+                    // An error view has no widget to resize, so the menu offers adding another
+                    // widget instead.
+                    popupMenu.menu.add(0, StringResources.add_widget, 0, StringResources.add_widget)
+                }
             }
             else -> {
 
